When a batch of user-operate logs passes validation but a database error happens partway through saving, the logs saved before the error stay in the table, even though the caller gets ERROR_OTHER back. The caller then cannot tell which logs were kept, and retrying the batch duplicates them. A batch should be saved whole or not at all, and the result codes should stay as they are.

At present `saveUserOperateLog(List<DataLog>)` first checks every log. If all checks pass, it calls `saveDataChangeLog` for each log in turn inside a try block. A `DataAccessException` stops the loop and turns the code into `ERROR_OTHER`. The comment there admits the gap: rows inserted before the failure are not removed. Each insert goes through the `JdbcTemplate` with no surrounding transaction, so each one commits on its own. The checks already make the batch all-or-nothing against bad input, but not against a database failure.

I want to run the save loop inside one transaction on the same `DataSource`. The natural tool is a `TransactionTemplate` backed by a `DataSourceTransactionManager`, built from `jdbcTemplate.getDataSource()`. Both come with spring-jdbc and spring-tx, which the class already relies on. `JdbcTemplate` and the `SimpleJdbcInsert` built on it take the connection bound to the transaction, so every `insert` from `saveDataChangeLog` joins it without any change to `insert`. I build the template inside the method rather than holding a new field. That keeps the change in one place, and it matches how `insert` already builds a fresh `SimpleJdbcInsert` on each call. I considered deleting the inserted rows by their generated keys after a failure. That needs the keys collected and a second failure path, and a transaction gives the same result more simply.

The result codes must not change. Validation failures still return before anything opens, because the template runs only when `code == Result.SUCCESS`. For a null or empty list the code is `ERROR_PARAM_NULL`, so the template never runs and the list is never dereferenced, as before. A database error inside the callback makes the template roll back and rethrow the same `DataAccessException`, which the catch still maps to `ERROR_OTHER`. Opening a connection, committing or rolling back can now also fail with a `TransactionException`, which is not a `DataAccessException`. A database that cannot hand out a connection used to give `ERROR_OTHER` through `CannotGetJdbcConnectionException`. To keep that, the catch must take both types. The single-log overload delegates to the list form, so it gets the same behaviour. The logs are still saved in list order.

Take two valid logs where the second insert fails, for example because a value is too long for its column. Today the first row stays in data_log and the result is `ERROR_OTHER`. With the transaction, the first row is rolled back, data_log is as it was before the call, and the result is still `ERROR_OTHER`. A batch of two valid logs that both insert cleanly gives `SUCCESS` and two committed rows, as now. A batch whose second log has a blank `appCode` gives `ERROR_APPCODE_EMPTY` with no transaction opened.

A test should pin down three things. A failing row in the middle of a batch leaves no rows from that batch in data_log. A successful batch is committed and can be queried afterwards. A service whose database fails still reports `ERROR_OTHER` rather than throwing. The comment above the loop has to be rewritten, since rows inserted before an error are now removed.

@@ -25,6 +25,9 @@
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import javax.sql.DataSource;
 import java.io.Serializable;
@@ -183,12 +186,20 @@
             code = check(dataLog.get(i));
         }
         try {
-            // Saves run only if every check passed. A database error stops the loop with
-            // ERROR_OTHER, and rows inserted before it are not removed here.
-            for (int i = 0; code == Result.SUCCESS && i < dataLog.size(); i++) {
-                saveDataChangeLog(dataLog.get(i));
+            // Saves run only if every check passed, and all of them run in one transaction. A
+            // database error stops the loop with ERROR_OTHER and rolls back the rows inserted
+            // before it, so the batch is saved whole or not at all.
+            if (code == Result.SUCCESS) {
+                new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()))
+                        .execute(status -> {
+                            for (DataLog log : dataLog) {
+                                saveDataChangeLog(log);
+                            }
+                            return null;
+                        });
             }
-        } catch (DataAccessException e) {
+        } catch (DataAccessException | TransactionException e) {
+            // Failing to open, commit or roll back the transaction counts as a database error too.
             code = Result.ERROR_OTHER;
         }
         Result result = new Result();
